Each ranking tab shows its videos as one long list, and the only way to find, say, the comedies is to scroll through everything and read each entry. Viewers should be able to narrow a tab to a single genre, chosen from the genres that occur in that tab's loaded videos, and return to the whole list just as easily. A video's rank badge must still show its place in the full ranking while the list is narrowed. A new choice starts at the top of the list, and the choice survives a pull to refresh as long as the genre still occurs.

Today a tab's page holds two pieces of state, `isRefreshing` and `videos`, and hands `videos` whole to `VideoList`. That composable lays out every bean with `itemsIndexed`, keyed by `bean.id`, and passes the position in the list on to `VideoItem`. Nothing between the load and the layout lets a viewer say which part of the ranking interests them, so a person looking for one genre has to scroll through all of it.

The material for a filter is already loaded. Each bean has a `classify` text, which I take to be a comma-separated list of genres; the video row probably prints it that way too, with the commas turned into slashes. Deriving the choices from the loaded list means no further request and no change to the view model. It also means a viewer is only offered genres that lead to at least one video, which a fixed list of genres could not promise.

The delicate point is the rank. `VideoItem` shows a badge when `index < 3` and prints `index + 1`, so the position it receives is not just a layout detail but the ranking itself. If I filtered `videos` and left `itemsIndexed` as it is, the first comedy would always wear a 1, whatever its real place. On a screen whose purpose is ranking, that would be a wrong statement and not merely a cosmetic slip.

So I attach the position before filtering. `withIndex()` pairs each bean with its place in the full list, and the filter then drops pairs without renumbering the others. `VideoList` takes those pairs, unpacks them, and gives `VideoItem` the original place. The badge code needs no change in behaviour, only a comment that says which ranking the number belongs to.

Take a list of four: A with "喜剧,爱情", B with "动作", C with "动作,科幻" and D with "喜剧". Under the present lines the page shows A, B, C, D at positions 0 to 3, so A, B and C carry the badges 1, 2 and 3 and D carries none. With no genre chosen the new lines produce the same four entries with the same positions, so the default view keeps its order and badges.

With the same four videos the row offers 全部, 喜剧, 爱情, 动作 and 科幻, in order of first appearance. Choosing 喜剧 leaves A at 0 and D at 3: A keeps its 1 and D has no badge, although it is now second on screen. Filtering before numbering would have given D a 2. Choosing 动作 leaves B at 1 and C at 2, so the visible badges are 2 and 3, and the missing 1 correctly tells the viewer that the top video is of another genre.

Splitting `classify` needs some care. A trailing comma or a space after a comma would otherwise produce an empty choice, or two choices that look identical. I trim each piece and drop the empty ones, then remove duplicates across the list. Matching uses the same split rather than a substring search on the raw text, because a short genre name may be contained in a longer one and would then pull in videos that do not belong. A video whose text yields no genre appears only under 全部, and a list that yields none at all shows no row.

The choice lives in the page, next to `videos`, so each tab has its own. I use `rememberSaveable` and not plain `remember`, since a page that leaves composition would lose a plainly remembered value, and the pager should restore a saveable one when the viewer swipes back. Lifting the choice to the parent, as `listState` is, would also work, but it would add a parameter to a public composable for something only this page uses.

A refresh can bring a list in which the chosen genre no longer occurs. Applying the stored choice blindly would then leave an empty page with no chip marked as active. I therefore derive `activeGenre`, which is the stored choice only when it is among the current genres and null otherwise, and null means the whole list. The stored value itself is not cleared, because the callback may well report an empty list for a moment while loading, and clearing it then would throw the choice away on every reload. The consequence is that a genre which disappears and later returns becomes active again unless the viewer has picked something else meanwhile. I find that acceptable.

Scroll position is the next trap. Because items are keyed, `LazyColumn` tries to keep the first visible item in place when the data changes. Going from 动作 back to 全部 in the example, B is first on screen, and the list would settle on B at position 1 with A hidden above it. Calling `scrollToItem(0)` from a coroutine could run before the new content is composed and meet the same behaviour afterwards. `requestScrollToItem(0)` applies to the next measure and overrides the kept key, and it needs no coroutine. It arrived in the same generation of Compose as the pull-to-refresh box used here, so the project's version probably has it; the build will settle that.

For the controls I use a `LazyRow` of small text chips above the list, inside the pull-to-refresh box and wrapped with the list in a `Column`. The row stays put while the list scrolls, so the choice can be changed from any depth. Making it the first item of the `LazyColumn` would shift every item position and let it scroll out of reach. The row scrolls sideways inside a page that probably sits in a horizontal pager; nested scrolling lets the row consume the drag first and pass on what remains at its ends, which is the usual behaviour.

Each chip uses `selectable` instead of `clickable`, so a screen reader learns which genre is active and does not depend on the colour alone. Colours come from the theme's foreground and background, swapped for the active chip, with the plain grey `0xFF777777` for the rest. The 全部 chip passes null, which keeps it distinct from any genre name that might occur in the data.

Splitting and filtering run inside `remember`, keyed on `videos` and, for the entries, on `activeGenre` as well, so scrolling or a change of the refresh flag does not repeat the work. The two list functions are plain and free of Compose, and I make them `internal` so that a unit test can reach them. The footer condition moves to the filtered entries; as an active genre always has at least one video, the footer appears in the same situations as before.

Tests should pin down the example above: the genre order, the kept positions 0 and 3 for 喜剧, and all four positions for null. I would add a bean with "喜剧, ,动作," to prove that blanks vanish, and a genre whose name is part of another to prove that matching is exact. On the UI side, a check that a deep scroll followed by a new choice shows the first entry, and that a refresh without the chosen genre falls back to the whole list, covers what the plain functions cannot.

@@ -5,7 +5,9 @@
  * row and the pager so that tapping and swiping stay in step, plus one LazyListState per tab. Each
  * page is the inner HotVideoScreen overload, which loads its tab's videos through
  * HotVideoViewModel.loadVideos. That call reports a refreshing flag and the loaded list back
- * through a callback. Tapping a row opens PlayActivity for that video.
+ * through a callback. A row of genre chips, built from the loaded list, narrows a page to one
+ * genre, while every video keeps its place in the full ranking. Tapping a video opens PlayActivity
+ * for it.
  */
 package com.quaranex.max.ui.hot
 
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,8 +222,8 @@
 }
 
 /**
- * A single tab's page, keeping its refresh flag and video list in local remembered state. This
- * state is filled only by the load callbacks.
+ * A single tab's page, keeping its refresh flag, video list and chosen genre in local state. The
+ * list is filled only by the load callbacks, and the genre is set only by tapping a genre chip.
  */
 @Composable
 fun HotVideoScreen(
@@ -230,6 +235,14 @@
     val scope = rememberCoroutineScope()
     var isRefreshing by remember { mutableStateOf(false) }
     var videos by remember { mutableStateOf(emptyList<HotVideoBean>()) }
+    // null stands for the whole list. The choice is saveable so that it can be restored when the
+    // page comes back into composition.
+    var selectedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    val genres = remember(videos) { genresOf(videos) }
+    // A chosen genre that the current list does not contain falls back to the whole list. The
+    // stored choice is kept, so a list that is empty only while loading does not reset it.
+    val activeGenre = selectedGenre?.takeIf { it in genres }
+    val entries = remember(videos, activeGenre) { rankedEntries(videos, activeGenre) }
 
     // Keyed on viewModel, so the initial load runs when the page enters composition and is not
     // repeated on recomposition.
@@ -260,14 +273,88 @@
         },
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The list state comes from the parent, so this tab's scroll position survives while the
-        // page is out of composition.
-        VideoList(listState, videos)
-    }
-}
-
-@Composable
-private fun VideoList(state: LazyListState, videos: List<HotVideoBean>) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Without any genre in the loaded list there is nothing to choose from.
+            if (genres.isNotEmpty()) {
+                GenreRow(genres, activeGenre) { genre ->
+                    selectedGenre = genre
+                    // The list would otherwise hold on to the key of its first visible video and
+                    // could open the new selection part of the way down.
+                    listState.requestScrollToItem(0)
+                }
+            }
+            // The list state comes from the parent, so this tab's scroll position survives while
+            // the page is out of composition.
+            VideoList(listState, entries)
+        }
+    }
+}
+
+/**
+ * Returns the genre names in a video's comma-separated classify text, trimmed and without blanks.
+ */
+private fun HotVideoBean.genreNames(): List<String> =
+    classify.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Returns every genre that occurs in the videos once, in order of first appearance.
+ */
+internal fun genresOf(videos: List<HotVideoBean>): List<String> =
+    videos.flatMap { it.genreNames() }.distinct()
+
+/**
+ * Returns the videos of one genre, or all of them for null. Each is paired with its zero-based
+ * rank in the full list, so narrowing the list never renumbers it.
+ */
+internal fun rankedEntries(
+    videos: List<HotVideoBean>,
+    genre: String?
+): List<IndexedValue<HotVideoBean>> =
+    videos.withIndex().filter { (_, bean) -> genre == null || genre in bean.genreNames() }
+
+@Composable
+private fun GenreRow(
+    genres: List<String>,
+    activeGenre: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The first chip leads back to the whole list.
+        item {
+            GenreChip("全部", activeGenre == null) { onSelect(null) }
+        }
+        items(genres) { genre ->
+            GenreChip(genre, genre == activeGenre) { onSelect(genre) }
+        }
+    }
+}
+
+@Composable
+private fun GenreChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The active chip swaps the theme's foreground and background colours.
+    val chipColor = if (selected) MaterialTheme.colorScheme.onBackground else Color.Transparent
+    val textColor = if (selected) MaterialTheme.colorScheme.background else Color(0xFF777777)
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(chipColor)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun VideoList(state: LazyListState, entries: List<IndexedValue<HotVideoBean>>) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -276,12 +363,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Items are keyed by bean.id. Ids must be unique within one tab's list, because LazyColumn
-        // rejects duplicate keys.
-        itemsIndexed(videos, key = { _, bean -> bean.id }) { index, bean ->
-            VideoItem(bean, index)
+        // rejects duplicate keys. The rank is the place in the full list, not the row on screen.
+        items(entries, key = { it.value.id }) { (rank, bean) ->
+            VideoItem(bean, rank)
         }
         // The end-of-list footer appears only when there is at least one video.
-        if (videos.isNotEmpty()) item { BottomTip() }
+        if (entries.isNotEmpty()) item { BottomTip() }
     }
 }
 
@@ -314,7 +401,7 @@
                 error = painterResource(R.drawable.ic_image_placeholder),
                 contentScale = ContentScale.Crop,
             )
-            // rank badge for the top three entries
+            // rank badge for the top three of the full ranking, also while a genre is chosen
             if (index < 3) Text(
                 (index + 1).toString(),
                 modifier = Modifier
